A practice set's scoring and display settings arrive as raw values, so every screen has to interpret them itself. The per-question mark must be computed by hand, with its own guards against a missing or zero question count. The three show-answer and show-result flags are plain text that can read "true", "1", "True" or be absent. Two screens can easily disagree, or one can crash on a null. The model should answer these questions itself, consistently and safely. The raw values and the JSON mapping should stay exactly as they are.

Today the class is a pure carrier. Gson fills its fields by reflection, and each field is read back through a plain getter. Two comments spell out what that leaves to callers. The one on numQuestion says a per-question mark "must be computed by the caller, which must guard against null or zero questions before dividing". The one on the three show flags says "Any boolean meaning is decided by the caller's text comparison". Both are honest, and both push knowledge that belongs to a practice set out to every screen that shows one.

The topic details screen probably receives this object from the coursePset call in ApiInterface. Any place that renders "marks per question" or decides whether to reveal answers has to repeat the same small rules. Repetition like that drifts. A caller that divides totalMarks by numQuestion without a guard throws when the count is zero. A caller that unboxes a null Integer into an int throws NullPointerException. A caller that compares a flag with "true" misses a flag sent as "1". The fix is to give the model methods that answer those questions once.

I want to keep every existing field, annotation and getter untouched. The @SerializedName keys are the contract with the server, and the raw String getters may already be used. Nothing here should change what Gson reads or writes. For that reason I add only methods and no instance fields. Gson ignores methods entirely, so serialization and deserialization behave exactly as before.

The first addition is getMarksPerQuestion. It returns a Double, and null when the answer cannot be computed. That covers totalMarks being null, numQuestion being null, and numQuestion being zero or negative. The count guard is numQuestion <= 0, so a zero count can never reach the division, and a nonsense negative count is treated as unknown rather than producing a negative mark. When both values are present and the count is positive, the method divides totalMarks.doubleValue() by numQuestion. That is floating-point division, so uneven splits are not silently truncated.

Take the example the field comment already uses: 10 questions and 40 marks. Today a caller must write its own division. With the new method the answer is 4.0. For 3 questions and 10 marks, an integer division a caller might write gives 3 and loses a third of a mark per question. The new method gives 3.333…. For a set where num_question was missing, today's unguarded caller throws NullPointerException when unboxing, and the new method returns null.

I considered returning a primitive double with 0 as the fallback, to spare callers a null check. But 0 is a legitimate value when totalMarks is 0. Collapsing "unknown" into "zero" would hide bad data on screen. Null keeps the distinction, matches the other boxed getters in the class, and fits the class's existing habit of leaving missing keys null.

Alongside it I add hasWholeMarksPerQuestion. Screens usually want to show "4 marks each" rather than "4.0", and this tells them whether the split is exact. It returns true only when both values are present, the count is positive, and totalMarks % numQuestion is zero. Otherwise it returns false. For 10 and 40 it is true, and for 3 and 10 it is false. This is not validation. The class still stores any combination as is, as the numQuestion comment says. It only reports a fact about the stored values.

The second part is the flags. Gson's String adapter turns a JSON true into "true" and a JSON 1 into "1", as the flag comment says. A hand-entered value might also come through as "True" or with stray spaces. I add one private static helper, isFlagSet. It returns false for null, trims the text, and treats "1" exactly, or "true" in any case, as set. I deliberately do not accept "yes", "on" or non-zero numbers in general. Nothing in the class suggests the server sends those. Widening the rule later is easy, but narrowing it after screens come to rely on it is not.

Three public methods sit next to the matching setters and delegate to the helper: shouldShowAnsAfterAtemp, shouldShowAnsAfterSubmittion and shouldShowResult. I keep the field names' spelling so the pairing with getShowAnsAfterAtemp and the others is obvious at a glance. I avoid an "is" prefix because isShowResult beside a String getShowResult reads as a conflicting bean property. For example, " True " yields true and "0" yields false. A missing key yields false, where today a caller that does showResult.equals("true") throws on null.

Placing the helper right after shouldShowResult keeps it near the flag methods it serves, instead of at the bottom of the file far from its callers. The class has no other private methods, so this costs nothing in readability.

Two comments become false and have to change. The numQuestion comment no longer holds that the caller must compute and guard the mark. It should still say that no check ties the two values together, and then point to getMarksPerQuestion and its null result. The flag comment should still explain how Gson stores the text. It should then say that the raw text remains available through the getters while the should… methods read it as a boolean, and state the exact rule. The header comment's "The class validates nothing" stays true, because none of the new methods reject or alter data.

Callers keep working unchanged. The ApiInterface signature still returns this type. The failure callback in the topic details screen only sees the type. No getter's result changes. Adoption by callers can happen gradually.

A test should pin down several cases for the marks methods. With 10 and 40, the results should be 4.0 and true. With 3 and 10, they should be roughly 3.333 and false. Each of three cases should give null and false: a null numQuestion, a zero numQuestion, and a null totalMarks. A test should also cover the flags with inputs "true", "TRUE", " 1 ", "1", "0", "false", "", "yes" and null, expecting true for the first four and false for the rest. A round trip through Gson would confirm that a JSON boolean true in show_result makes shouldShowResult return true, and that the serialized JSON has the same keys as before.

@@ -26,8 +26,8 @@
     private String qsetId;
     /**
      * No check ties numQuestion to totalMarks, so a set with 10 questions and 40 marks is stored
-     * as is. A per-question mark such as 4 must be computed by the caller, which must guard
-     * against null or zero questions before dividing.
+     * as is. getMarksPerQuestion gives the per-question mark, such as 4, and returns null instead
+     * of dividing when either value is null or the question count is not positive.
      */
     @SerializedName("num_question")
     @Expose
@@ -42,8 +42,10 @@
     @Expose
     private Integer negativeMarksPct;
     /**
-     * These flags are Strings, so Gson stores a JSON true as "true" and a JSON 1 as "1". Any
-     * boolean meaning is decided by the caller's text comparison.
+     * These flags are Strings, so Gson stores a JSON true as "true" and a JSON 1 as "1". The raw
+     * text stays available through the getters; the should... methods read it as a boolean,
+     * treating "true" in any case and "1", after trimming, as set, and anything else, including
+     * null, as not set.
      */
     @SerializedName("show_ans_after_atemp")
     @Expose
@@ -126,6 +128,30 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Marks carried by each question when total_marks is spread evenly over num_question, for
+     * example 4.0 for a set with 10 questions and 40 marks, or about 3.33 for 3 questions and 10
+     * marks. Returns null when either value is missing or the question count is zero or
+     * negative, so no division by zero can happen here.
+     */
+    public Double getMarksPerQuestion() {
+        if (totalMarks == null || numQuestion == null || numQuestion <= 0) {
+            return null;
+        }
+        return totalMarks.doubleValue() / numQuestion;
+    }
+
+    /**
+     * True when total_marks divides evenly among num_question, so each question is worth a whole
+     * number of marks. False when either value is missing or the question count is not positive.
+     */
+    public boolean hasWholeMarksPerQuestion() {
+        if (totalMarks == null || numQuestion == null || numQuestion <= 0) {
+            return false;
+        }
+        return totalMarks % numQuestion == 0;
+    }
+
     public Integer getNegativeMarks() {
         return negativeMarks;
     }
@@ -150,6 +176,13 @@
         this.showAnsAfterAtemp = showAnsAfterAtemp;
     }
 
+    /**
+     * Whether answers may be shown after each attempt, read from show_ans_after_atemp.
+     */
+    public boolean shouldShowAnsAfterAtemp() {
+        return isFlagSet(showAnsAfterAtemp);
+    }
+
     public String getShowAnsAfterSubmittion() {
         return showAnsAfterSubmittion;
     }
@@ -158,6 +191,13 @@
         this.showAnsAfterSubmittion = showAnsAfterSubmittion;
     }
 
+    /**
+     * Whether answers may be shown once the set is submitted, read from show_ans_after_submittion.
+     */
+    public boolean shouldShowAnsAfterSubmittion() {
+        return isFlagSet(showAnsAfterSubmittion);
+    }
+
     public String getShowResult() {
         return showResult;
     }
@@ -166,6 +206,26 @@
         this.showResult = showResult;
     }
 
+    /**
+     * Whether the result may be shown to the learner, read from show_result.
+     */
+    public boolean shouldShowResult() {
+        return isFlagSet(showResult);
+    }
+
+    /**
+     * Reads one of the answer or result flags as a boolean. The text is trimmed; "1", or "true"
+     * in any case, counts as set, and null, blank or any other text such as "false" or "0" counts
+     * as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCompletionMsg() {
         return completionMsg;
     }
